Group commands can be sent as a raw payload with the sync or async helpers, but a command built as a CommandParams can only go out with whatever cmd_type it already carries. There is no way to ask for synchronous or asynchronous delivery of such a command from the group manager. Callers who build a CommandParams and then want the other delivery mode are stuck. The two modes are also only known as the bare numbers 1 and 2. Callers need CommandParams commands to get the same sync/async choice as raw payloads, with named values for the two modes.

Group commands leave this class in two ways today. The raw path is groupSendCommand(int groupId, int cmdType, Map payload, callback). It builds a body from cmd_type and payload. The asyncGroupSendCommand and syncGroupSendCommand wrappers call it with the literals 2 and 1. The other path is groupSendCommand(int groupId, CommandParams, callback). It hands commandParams.toParams() straight to the service, so cmd_type is whatever the CommandParams already holds. The comment on that method says so. The raw path therefore has a sync/async choice and the CommandParams path has none. It also has no wrappers, and a caller who holds a CommandParams built for one mode cannot send it in the other mode from here.

The fix is to give the CommandParams path the same three entry points the raw path has. The first is a groupSendCommand overload that takes an explicit cmdType. The other two are async and sync wrappers that go through it. The overload copies toParams() into a new HashMap, puts cmd_type with the given value over whatever was there, and sends that map. Copying matters. toParams() probably builds a fresh map each time, but I do not want to rely on that or write into a map the CommandParams might keep. With a copy, the caller's object stays as it was and can be sent again unchanged.

I considered changing the existing CommandParams overload so it always used one mode. That would quietly change what the Kotlin data source gets when it calls groupSendCommand(groupId, commands, callback). So that overload keeps its body and its comment. The new overload is an addition, and callers that want the CommandParams's own cmd_type still get it. I also considered routing everything through one private sender to cut down the repeated subscribe block. Every method here that calls the service repeats that block, though, and reshaping them all is outside this task. The new overload follows the same pattern as its neighbours.

The bare 1 and 2 show up in the wrapper comments and the javadoc. With a second family of wrappers they would be repeated again. So I add two public constants, CMD_TYPE_SYNC and CMD_TYPE_ASYNC, for the two modes, and the existing wrappers use them in place of the literals. Their values are 1 and 2, so the bodies the raw wrappers send do not change. The @param cmdType javadoc on the raw groupSendCommand now links the constants. The new overload's javadoc documents the same meaning.

Overload resolution needs a check. The new groupSendCommand(int, int, CommandParams, callback) differs from the raw one only in the third parameter, Map against CommandParams. A call passing a typed variable still resolves as before. Only a literal null in that position would become ambiguous in Java, and nothing in the program calls it that way. The Kotlin data source calls asyncGroupSendCommand(groupId, commands, callback) with a typed value, so it picks the Map or CommandParams overload exactly as its type says.

For an example, take a CommandParams whose toParams() yields cmd_type 1 along with device_id, product_key, user_id and payload. Today the only way to send it is groupSendCommand(7, params, cb), which posts cmd_type 1 to group 7. With the new lines, asyncGroupSendCommand(7, params, cb) posts the same keys with cmd_type 2. A second call, groupSendCommand(7, params, cb), still posts cmd_type 1, because the copy left the CommandParams alone. On the raw side, syncGroupSendCommand(3, payload, cb) posts cmd_type 1 with that payload, both before and after.

Two edge cases matter. If toParams() has no cmd_type key at all, the new overload adds one, which is what the caller asked for. If commandParams is null, the copy throws before any request, the same way the existing overload throws on toParams(). The HashMap copy constructor accepts any map whose values fit Object, so it still compiles if toParams() turns out to be typed more narrowly than Map<String, Object>.

A test should check several things. The async and sync CommandParams wrappers send cmd_type 2 and 1. Every other key from toParams() arrives unchanged. The CommandParams passed in produces the same toParams() output after the call. The original CommandParams overload still sends its own cmd_type. The raw wrappers should still send 1 and 2 now that they use the constants.

@@ -32,6 +32,11 @@
  * 群组设备api
  */
 public class WCloudGroupManager {
+    /** 同步发送指令的cmd_type */
+    public static final int CMD_TYPE_SYNC = 1;
+    /** 异步发送指令的cmd_type */
+    public static final int CMD_TYPE_ASYNC = 2;
+
     /** 创建一个分区组
      *<li>内部异步调用</li>
      * */
@@ -225,22 +230,20 @@
      *<li>内部异步调用</li>
      * */
     public void asyncGroupSendCommand(int groupId, Map<String, Object> payload, WCloudHttpCallback<Object> callback) {
-        // cmd_type 2: 异步
-        groupSendCommand(groupId, 2, payload, callback);
+        groupSendCommand(groupId, CMD_TYPE_ASYNC, payload, callback);
     }
 
     /** 同步发送指令至分区组
      *<li>内部异步调用</li>
      * */
     public void syncGroupSendCommand(int groupId, Map<String, Object> payload, WCloudHttpCallback<Object> callback) {
-        // cmd_type 1: 同步
-        groupSendCommand(groupId, 1, payload, callback);
+        groupSendCommand(groupId, CMD_TYPE_SYNC, payload, callback);
     }
 
     /** 发送指令至分区组
      *<li>内部异步调用</li>
      * @param groupId 分区组id
-     * @param cmdType 1:同步 2:异步
+     * @param cmdType {@link #CMD_TYPE_SYNC}:同步 {@link #CMD_TYPE_ASYNC}:异步
      * @param payload 业务数据
      * */
     public void groupSendCommand(int groupId, int cmdType,
@@ -285,6 +288,46 @@
                 });
     }
 
+    /** 使用CommandParams异步发送指令至分区组
+     *<li>内部异步调用</li>
+     * */
+    public void asyncGroupSendCommand(int groupId, WCloudDeviceRegistration.CommandParams commandParams, WCloudHttpCallback<Object> callback) {
+        groupSendCommand(groupId, CMD_TYPE_ASYNC, commandParams, callback);
+    }
+
+    /** 使用CommandParams同步发送指令至分区组
+     *<li>内部异步调用</li>
+     * */
+    public void syncGroupSendCommand(int groupId, WCloudDeviceRegistration.CommandParams commandParams, WCloudHttpCallback<Object> callback) {
+        groupSendCommand(groupId, CMD_TYPE_SYNC, commandParams, callback);
+    }
+
+    /** 使用CommandParams发送指令至分区组, 以cmdType覆盖其中的cmd_type
+     *<li>内部异步调用</li>
+     * @param cmdType {@link #CMD_TYPE_SYNC}:同步 {@link #CMD_TYPE_ASYNC}:异步
+     * */
+    public void groupSendCommand(int groupId, int cmdType,
+                                 WCloudDeviceRegistration.CommandParams commandParams,
+                                 WCloudHttpCallback<Object> callback) {
+        // toParams() is copied so the caller's CommandParams is left untouched; only cmd_type is
+        // replaced and every other field goes out as the CommandParams built it.
+        Map<String, Object> params = new HashMap<>(commandParams.toParams());
+        params.put("cmd_type", cmdType);
+        NetworkManager.getInstance().getDefaultService().groupSendCommand(groupId, params)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new BaseObserver<Object>() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        callback.argHttpSuccessCallback(data);
+                    }
+
+                    @Override
+                    public void onFailure(WCloudHTTPError error) {
+                        callback.argHttpFailureCallback(error);
+                    }
+                });
+    }
+
     /** 查询分区组相关的productKey列表
      *<li>内部异步调用</li>
      * */
